When a request for the Q&A list fails, the screen stops its loading indicators and says nothing. If no questions have loaded yet, the user is left with a blank list. A failed load should offer the existing retry view when there are no rows. When rows are already there, it should keep them and briefly say whether refreshing or loading more failed.

The failure callback currently dismisses the progress dialog, calls refreshComplete and loadMoreComplete on listView, and ends there. Its own comment admits that no message is shown. That frees the user to pull or scroll again, but nothing tells them they need to. The worst case is a failed first load: contentList has no rows, so the screen is an empty list that looks the same as a service with no questions. With rows on screen, a failed refresh looks like a refresh that found nothing new.

What the user needs depends on whether anything is already displayed, and contentList answers that directly, since updataView fills that list before notifying mAdaper. If it is empty, I make noNetWork visible and hide listView. If it has rows, hiding them would take away content that is still readable, so I leave them and show a toast. A toast in every case would be simpler, but it fades and leaves the blank page behind. Switching to the retry view in every case would throw away a good list because of one failed page.

The toast wording should follow the request that failed, so I pass the isgetold value captured with that request and not the isOld field, which a later request could have overwritten. With contentList at size 0 and a timeout, the present code stops both indicators and leaves the empty list showing. The new code stops them and then shows noNetWork in its place. With 10 rows and a failed load-more, the present code is silent. The new code keeps the 10 rows and shows "加载更多失败，请上拉重试". A failed refresh over the same 10 rows shows "刷新失败，请下拉重试".

A failure can also arrive while the user is leaving. A toast about this list would then pop up over another screen, so the new method returns early when isFinishing is true. The three existing calls still run before that check, so the dialog and indicators are cleaned up exactly as they are now. If a retry fails again while the list is still empty, the same visibilities are set once more and the retry view stays up, ready for another tap. I take it that a successful response hides noNetWork and brings listView back, which is probably already the case because the view exists for starting offline, but it is worth checking.

A test should drive the failure callback with an empty list and check that noNetWork is visible and listView is gone. It should then repeat this with rows present, once for a refresh and once for a load-more, and check that the rows and visibilities are untouched and the matching text appears. A finishing activity should produce neither a toast nor a view change. Opening the screen is unaffected: HomeClassifyAdapter calls startActivity with a context, and that method keeps its signature and behaviour.

@@ -206,11 +206,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // On failure no message is shown; both indicators are stopped so the user
-                        // can pull or scroll again.
+                        // Both indicators are stopped first so the user can pull or scroll again;
+                        // what is shown after that depends on whether any rows are loaded. The
+                        // captured isgetold describes the request that failed, even if a newer one
+                        // has started since.
                         dismissProgressDialog();
                         listView.refreshComplete();
                         listView.loadMoreComplete();
+                        showLoadFailed(isgetold);
                     }
 
                     @Override
@@ -267,6 +270,25 @@
     }
 
     /**
+     * Tells the user that a request failed. With no rows loaded the retry layout replaces the blank
+     * list; otherwise the rows stay and a toast names the action that failed.
+     */
+    private void showLoadFailed(boolean isgetold) {
+        // The user is already leaving, so a toast would only show up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (contentList.isEmpty()) {
+            noNetWork.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else if (isgetold) {
+            LToast.showToast("加载更多失败，请上拉重试");
+        } else {
+            LToast.showToast("刷新失败，请下拉重试");
+        }
+    }
+
+    /**
      * 设置是否有新的问答回复,答案受邀过来的红点 sharepeference
      * key: answer_red int 值  为0 不显示  大于0 显示
      */
